The Cytoscape plugin's start-up hook fails poorly when something goes wrong. If the XGMML layout serializer cannot be registered, only a bare stack trace is printed, with nothing saying that layouts will not be saved with projects. If a layout box or steady-state simulation result reaches the clipboard without an owner project, the listener throws a NullPointerException back into the clipboard. Any other failure in the listener escapes the same way. These failures should produce clear messages naming what happened, and they should not escape into the clipboard's add and remove handling.

The start method does two things. It registers an XGMMLLayoutBoxSerializer with SaveLoadManager, and it attaches an anonymous ClipboardListener that enables or disables two operations. The registration is wrapped in a catch of Exception whose only action is e.printStackTrace(). The listener has no error handling at all. Whatever goes wrong inside elementAdded or elementRemoved is thrown straight back to the clipboard that is notifying it.

The clearest concrete failure is the owner project. When the added item's user data is an XGMMLLayoutBox, the code calls cellD.getOwnerProject().getSimulationResultListByClass(...) twice without checking the owner. The mirror branch for SteadyStateSimulationResultBox does the same with simul.getOwnerProject().getProjectElementListByClass(...). Take a layout box added before it is attached to a project, so getOwnerProject() returns null. Today the first call raises a NullPointerException. It leaves elementAdded and ends up in whatever clipboard code fired the event. The import operation has already been enabled by then if a Project is on the clipboard, because that check runs first. The exporter check never completes, and nothing says why. The clipboard probably iterates over its listeners, so an exception from this one may also keep later listeners from hearing about the item. I have not checked that.

The registration failure is a smaller gap. It still hurts the user. A failure to register means XGMML layouts will not be written into saved projects or read back. The only sign is an anonymous stack trace mixed into console output. It does not name the class or say what the user loses. I want a one-line message on System.err that names XGMMLLayoutBox's class and states the effect, with the exception's message appended. I will keep e.printStackTrace() after it so no diagnostic detail is lost.

For the listener I see two possible shapes. One is to wrap the whole body of elementAdded in a try block and re-indent it one level. That moves every line of the method and makes the real logic harder to review. The other keeps the body as it is and turns elementAdded into a short wrapper. The wrapper calls a private method, updateOperationsOnAdd, inside the anonymous class, and catches RuntimeException. The existing body already sits at the right indentation to be that method's body, and its closing brace stays where it is. So I can introduce the wrapper by replacing only the method header. I prefer the second. elementRemoved is only a few lines, so there I wrap the body directly.

Both catch blocks report through one helper on Lifecycle itself, reportListenerFailure. It is private static and takes the action ("added" or "removed"), the item and the exception. It describes the item by its user data's class name, or as an item without data. It prints a single line on System.err saying the XGMML import and export operations could not be updated, then prints the stack trace. I catch RuntimeException rather than Exception because nothing in these bodies declares a checked exception, and the listener methods cannot throw one anyway.

The owner-project case deserves its own message rather than falling through to the generic catch. A missing owner is a foreseeable state, not a bug in the listener, and the message can say exactly which kind of item lacked a project. In each branch I test getOwnerProject() for null first. If it is null, I print that an XGMML layout, or a steady-state simulation result, was added without an owner project, so the exporter cannot be enabled for it. The existing condition becomes the else-if. This keeps the branches' existing behaviour for items that do have a project. The comment about null and empty lists still holds, because that condition is unchanged.

Now the first example under the new lines. A layout box with no owner project is added while a Project is on the clipboard. The import operation is enabled as before. Then the new null check prints the layout-box message, the exporter is left as it was, and elementAdded returns normally. The clipboard sees no exception. Second example: registSerializator throws an exception whose message is "duplicate". Before, only the stack trace appeared. Now the line first reports that the serializer for cytoscape.datatypes.XGMMLLayoutBox could not be registered, says that XGMML layouts will not be saved or restored with projects, and ends with "(duplicate)". The stack trace follows.

There are edge cases to keep in mind. getUserData() is already checked for null before each cast, and the helper handles null user data itself. It also tolerates a null item, although the clipboard probably never passes one. The operation identifiers, including "cystoscape.xgmmlLayoutExporter" with its unusual spelling, must stay exactly as they are. Other code probably declares operations under those names, so I do not touch them. The order of the checks is unchanged. Enabling import still happens before the exporter checks. elementRemoved still disables only the import operation. Nothing that succeeds today behaves differently. Only failures now end in a message instead of an exception.

I also considered skipping the generic catch and relying on the two null checks. That would leave other runtime failures still escaping into the clipboard. Examples are a failing getItemsByClass or an exception inside enableOperation. The point is that a listener for bookkeeping like this should never break clipboard handling, so the broad catch stays. The specific checks sit inside it to give better messages for the case I can foresee.

A test should add a layout box and a simulation result whose getOwnerProject() returns null. It should assert that elementAdded returns without throwing and that the exporter is not enabled. It should add a layout box whose project has steady-state results and assert that the exporter is enabled, as today. It should make the clipboard or Core throw a RuntimeException during elementRemoved and check that the listener swallows and reports it. Finally, it should make serializer registration fail and check that the new message names the layout box class.

@@ -35,6 +35,10 @@
 			SaveLoadManager.registSerializator(
 					XGMMLLayoutBox.class, xgmmlSer);
 		} catch (Exception e) {
+			System.err.println("Cytoscape plugin: could not register the serializer for "
+					+ XGMMLLayoutBox.class.getName()
+					+ "; XGMML layouts will not be saved or restored with projects ("
+					+ e.getMessage() + ")");
 			e.printStackTrace();
 		}
 
@@ -44,6 +48,14 @@
 
 					@Override
 					public void elementAdded(ClipboardItem item) {
+						try {
+							updateOperationsOnAdd(item);
+						} catch (RuntimeException e) {
+							reportListenerFailure("added", item, e);
+						}
+					}
+
+					private void updateOperationsOnAdd(ClipboardItem item) {
 						if (Core.getInstance().getClipboard()
 								.getItemsByClass(Project.class).size() > 0) {
 							Core.getInstance().enableOperation(
@@ -56,7 +68,10 @@
 										.getUserData();
 								// A null list and an empty list are both treated as having no
 								// simulation results.
-								if (cellD.getOwnerProject().getSimulationResultListByClass(SteadyStateSimulationResultBox.class) != null && cellD.getOwnerProject().getSimulationResultListByClass(SteadyStateSimulationResultBox.class).size() > 0) {
+								if (cellD.getOwnerProject() == null) {
+									System.err.println("Cytoscape plugin: an XGMML layout was added to the clipboard without an owner project; "
+											+ "the XGMML layout exporter cannot be enabled for it");
+								} else if (cellD.getOwnerProject().getSimulationResultListByClass(SteadyStateSimulationResultBox.class) != null && cellD.getOwnerProject().getSimulationResultListByClass(SteadyStateSimulationResultBox.class).size() > 0) {
 									Core.getInstance().enableOperation(
 											"cystoscape.xgmmlLayoutExporter");
 								}
@@ -69,7 +84,10 @@
 									.isAssignableFrom(SteadyStateSimulationResultBox.class)) {
 								SteadyStateSimulationResultBox simul = (SteadyStateSimulationResultBox) item
 										.getUserData();
-								if (simul.getOwnerProject()
+								if (simul.getOwnerProject() == null) {
+									System.err.println("Cytoscape plugin: a steady-state simulation result was added to the clipboard without an owner project; "
+											+ "the XGMML layout exporter cannot be enabled for it");
+								} else if (simul.getOwnerProject()
 										.getProjectElementListByClass(
 												XGMMLLayoutBox.class) != null
 										&& simul.getOwnerProject()
@@ -84,13 +102,26 @@
 
 					@Override
 					public void elementRemoved(ClipboardItem item) {
-						if (Core.getInstance().getClipboard()
-								.getItemsByClass(Project.class).size() <= 0) {
-							Core.getInstance().disableOperation(
-									"cytoscape.importXgmmLLayout");
+						try {
+							if (Core.getInstance().getClipboard()
+									.getItemsByClass(Project.class).size() <= 0) {
+								Core.getInstance().disableOperation(
+										"cytoscape.importXgmmLLayout");
+							}
+						} catch (RuntimeException e) {
+							reportListenerFailure("removed", item, e);
 						}
 					}
 				});
 	}
 
+	private static void reportListenerFailure(String action, ClipboardItem item, RuntimeException e) {
+		Object data = item == null ? null : item.getUserData();
+		String what = data == null ? "an item without data"
+				: "an item of type " + data.getClass().getName();
+		System.err.println("Cytoscape plugin: failed to update the XGMML import/export operations after "
+				+ what + " was " + action + " on the clipboard: " + e);
+		e.printStackTrace();
+	}
+
 }
